The reply handler for app registration has become hard to read and risky to change. The success path, which checks that resultData holds name, img_url, sign_key and android_key and then stores them, sits about ten levels deep in one method. The same data-error report is copied into a long run of else branches at every level. The check-and-store step should be a short, flat piece of code that is easy to follow. Every reply must still produce exactly the same callback outcome, error code and message as it does today.

Right now onResponse is a single nested pyramid. A transport error, a non-200 HTTP status, a null body, an empty decrypted string, a null JSON object, an empty code, a server code other than RES_CODE_SUCCESS, a missing resultData, a resultData missing one of the four keys, and a resultData with an empty value each get their own else branch. The success path runs down the middle of all of them. By the time it reaches the four PrefCache.save calls, the lines start more than fifty columns in. The closing tail is a staircase of "} else {" lines, and most of them repeat the identical notifyFail(callback, CXErrCode.CODE_DATA_ERROR, CXErrCode.DATA_ERROR) call at a different indentation.

The worst part is the block under resCode == CXErrCode.RES_CODE_SUCCESS. It does something of its own: it validates resultData and persists it. Yet it is written as three more nesting levels inside an already deep method. Anyone who wants to adjust how the registration data is checked or stored has to count braces to work out which else belongs to which condition. The repeated data-error line at each level makes it easy to get a branch wrong without noticing.

I want that block to become its own method, handleResultData, that takes the resultData object and uses early returns. It first rejects a null object or one without all four keys. Then it reads the four strings and rejects any that is empty. Last, it hands the values to a second small method, saveAuthInfo, which does the four saves and reports success or CODE_LOCAL_ERROR. The identical data-error report becomes one private helper, notifyDataError, and the remaining else branches in onResponse call it instead of spelling out the codes each time. The call inside onResponse collapses to a single handleResultData(data) line in the success branch, next to the unchanged notifyFail(callback, resCode, ...) for other codes.

I considered going further and rewriting all of onResponse with early returns: handle the Throwable first, then the non-200 status, then the body. That would flatten everything, but it means re-indenting and reordering the whole method, including the part where code, msg and resultData are read. That part is more delicate than it looks. resultData is fetched with getJSONObject before the code is even looked at. So a reply whose resultData is a plain string throws a JSONException and is reported through the catch with CODE_DATA_ERROR and the exception's message, even when its code is, say, 500. A wholesale rewrite invites reordering those reads and quietly changing that outcome. Keeping the outer layers where they are and only lifting out the deepest block gets most of the readability gain. It leaves the order of the JSON reads exactly as it is.

I also looked at dropping the jsonObject != null check, since a constructor never returns null. Removing it would force another round of re-indentation without touching the part that is actually hard to read, so I leave it alone.

The key constraint is that the catch in onResponse must still cover everything it covers today. handleResultData is called from inside the same try block, at the same spot where the nested code sat. Any JSONException from data.getString therefore still lands in that catch. So does any runtime exception out of PrefCache.save or out of authorizer.notifySuccess itself. The catch still reports CODE_DATA_ERROR with e.getMessage(). getString throws the checked JSONException, so handleResultData declares it, and that needs an import of org.json.JSONException next to the existing JSONObject import. saveAuthInfo throws nothing checked; it only calls PrefCache.save and the authorizer.

The order of checks inside handleResultData has to mirror the old nesting. The old code tested data != null first, then all four has() calls, then read all four values, then tested all four for emptiness. The new first guard combines null and key presence with short-circuit ||. That means has() is never called on a null object, just as before. The four getString calls still all run before any emptiness test. So a reply that has all keys but a value getString cannot read still throws on that read, exactly as it does now. The emptiness test is the old && condition turned around with De Morgan: a failure if any one of the four is empty.

saveAuthInfo keeps the property that all four saves run before any result is looked at. Each boolean is assigned on its own line, and only then are they combined. If I folded the saves into one && expression, a failed first save would skip the rest. That would change what ends up in PrefCache after a partial failure, so the four separate assignments stay. The existing comment about CODE_LOCAL_ERROR, partial writes being left in place, and android_key being what verifySignature compares later moves with the code into that method's doc comment, because it describes exactly those lines.

Two comments need attention. The example comment above the resCode check says a 200 reply with a full resultData "continues below". After the change it continues in handleResultData, so I reword that clause and keep the rest of the example as it is. The comment saying all four fields must be present and non-empty, and that one missing or empty field fails with CODE_DATA_ERROR before anything is saved, stays true. It moves into handleResultData beside the emptiness check. The class header and the layered-failure comment at the top of onResponse describe outcomes that do not change, so they stay.

To check with concrete input: take a decrypted reply of code "200", msg "", and a resultData of name "a", img_url "b", sign_key "", android_key "d". Today all four keys are present, so control reaches the innermost emptiness test, which fails on sign_key. The innermost else then calls notifyFail(callback, CODE_DATA_ERROR, DATA_ERROR). After the change, handleResultData passes the first guard, reads the four strings, and sees TextUtils.isEmpty on sign_key. It calls notifyDataError, which makes that same notifyFail call, and returns before saveAuthInfo, so nothing is written either way.

A second example: code "500" and msg "" with any resultData object. Today the resCode comparison fails and notifyFail(callback, 500, CXErrCode.UNKNOW) runs. That else branch is untouched, so the outcome is identical. If instead the four values are all non-empty and the second save returns false, both versions run all four saves. Both then call notifyFail with CODE_LOCAL_ERROR and LOCAL_ERROR, leaving the first, third and fourth values stored.

Callers are unaffected. The only outside construction is AppAuthorizerImpl creating the handler with itself, the secret, the context, the appId and the callback. The constructor, the fields and onResponse's signature all stay as they are. The new methods are private, and the stored key names and the decryption step are not touched.

For tests, I would drive onResponse with a stubbed decryptor result and a recording callback, and pin down each branch of the extracted code. Cover a null resultData, each of the four keys missing in turn, and each of the four values empty in turn; every one must give CODE_DATA_ERROR with DATA_ERROR and leave PrefCache empty. Cover one save returning false, which must give CODE_LOCAL_ERROR and still attempt all four saves, and a fully valid reply, which must give exactly one success. One test should also keep the resultData-as-string case honest. Code "500" with a non-object resultData must still come back as CODE_DATA_ERROR carrying the exception message, not as 500.

@@ -18,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,57 +68,25 @@
                                 JSONObject data = jsonObject.has("resultData") ? jsonObject.getJSONObject("resultData") : null;
                                 if (!TextUtils.isEmpty(code)) {
                                     int resCode = Integer.parseInt(code);
-                                    // Example: code '200' with a full resultData continues below,
-                                    // while code '500' with msg 'x' is reported as onFail(500,
-                                    // 'x'), and with an empty msg as onFail(500, UNKNOW).
+                                    // Example: code '200' with a full resultData continues in
+                                    // handleResultData, while code '500' with msg 'x' is reported
+                                    // as onFail(500, 'x'), and with an empty msg as onFail(500, UNKNOW).
                                     if (resCode == CXErrCode.RES_CODE_SUCCESS) {
-                                        if (data != null) {
-                                            if (data.has("name") && data.has("img_url") && data.has("sign_key") && data.has("android_key")) {
-                                                String name = data.getString("name");
-                                                String imgUrl = data.getString("img_url");
-                                                String key = data.getString("sign_key");
-                                                String aKey = data.getString("android_key");
-                                                // All four fields must be present and non-empty; a
-                                                // single missing or empty one fails the registration
-                                                // with CODE_DATA_ERROR before anything is saved.
-                                                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(aKey)) {
-                                                    // All four saves run before any result is checked;
-                                                    // if any returns false the callback gets
-                                                    // CODE_LOCAL_ERROR, and values written by the other
-                                                    // saves are left as they are. The android_key saved
-                                                    // here is what verifySignature compares later.
-                                                    boolean nameResult = PrefCache.save(context, appId, "name", name);
-                                                    boolean imgUrlResult = PrefCache.save(context, appId, "img_url", imgUrl);
-                                                    boolean keyResult = PrefCache.save(context, appId, "sign_key", key);
-                                                    boolean aKeyResult = PrefCache.save(context, appId, "android_key", aKey);
-                                                    if (nameResult && imgUrlResult && keyResult && aKeyResult) {
-                                                        authorizer.notifySuccess(callback);
-                                                    } else {
-                                                        authorizer.notifyFail(callback, CXErrCode.CODE_LOCAL_ERROR, CXErrCode.LOCAL_ERROR);
-                                                    }
-                                                } else {
-                                                    authorizer.notifyFail(callback, CXErrCode.CODE_DATA_ERROR, CXErrCode.DATA_ERROR);
-                                                }
-                                            } else {
-                                                authorizer.notifyFail(callback, CXErrCode.CODE_DATA_ERROR, CXErrCode.DATA_ERROR);
-                                            }
-                                        } else {
-                                            authorizer.notifyFail(callback, CXErrCode.CODE_DATA_ERROR, CXErrCode.DATA_ERROR);
-                                        }
+                                        handleResultData(data);
                                     } else {
                                         authorizer.notifyFail(callback, resCode, !TextUtils.isEmpty(msg) ? msg : CXErrCode.UNKNOW);
                                     }
                                 } else {
-                                    authorizer.notifyFail(callback, CXErrCode.CODE_DATA_ERROR, CXErrCode.DATA_ERROR);
+                                    notifyDataError();
                                 }
                             } else {
-                                authorizer.notifyFail(callback, CXErrCode.CODE_DATA_ERROR, CXErrCode.DATA_ERROR);
+                                notifyDataError();
                             }
                         } else {
-                            authorizer.notifyFail(callback, CXErrCode.CODE_DATA_ERROR, CXErrCode.DATA_ERROR);
+                            notifyDataError();
                         }
                     } else {
-                        authorizer.notifyFail(callback, CXErrCode.CODE_DATA_ERROR, CXErrCode.DATA_ERROR);
+                        notifyDataError();
                     }
                 } catch (Exception e) {
                     // The message passed is the exception's own message, which can itself be null.
@@ -134,4 +103,48 @@
             authorizer.notifyFail(callback, statusCode, error != null ? error : CXErrCode.UNKNOW);
         }
     }
+
+    /**
+     * Checks the resultData of a reply whose code is 200 and stores it. It runs inside the try of
+     * onResponse, so a JSONException thrown while reading a field is reported there with
+     * CODE_DATA_ERROR and the exception's message.
+     */
+    private void handleResultData(JSONObject data) throws JSONException {
+        if (data == null || !data.has("name") || !data.has("img_url") || !data.has("sign_key") || !data.has("android_key")) {
+            notifyDataError();
+            return;
+        }
+        String name = data.getString("name");
+        String imgUrl = data.getString("img_url");
+        String key = data.getString("sign_key");
+        String aKey = data.getString("android_key");
+        // All four fields must be present and non-empty; a single missing or empty one fails the
+        // registration with CODE_DATA_ERROR before anything is saved.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(key) || TextUtils.isEmpty(aKey)) {
+            notifyDataError();
+            return;
+        }
+        saveAuthInfo(name, imgUrl, key, aKey);
+    }
+
+    /**
+     * All four saves run before any result is checked; if any returns false the callback gets
+     * CODE_LOCAL_ERROR, and values written by the other saves are left as they are. The
+     * android_key saved here is what verifySignature compares later.
+     */
+    private void saveAuthInfo(String name, String imgUrl, String key, String aKey) {
+        boolean nameResult = PrefCache.save(context, appId, "name", name);
+        boolean imgUrlResult = PrefCache.save(context, appId, "img_url", imgUrl);
+        boolean keyResult = PrefCache.save(context, appId, "sign_key", key);
+        boolean aKeyResult = PrefCache.save(context, appId, "android_key", aKey);
+        if (nameResult && imgUrlResult && keyResult && aKeyResult) {
+            authorizer.notifySuccess(callback);
+        } else {
+            authorizer.notifyFail(callback, CXErrCode.CODE_LOCAL_ERROR, CXErrCode.LOCAL_ERROR);
+        }
+    }
+
+    private void notifyDataError() {
+        authorizer.notifyFail(callback, CXErrCode.CODE_DATA_ERROR, CXErrCode.DATA_ERROR);
+    }
 }
